The side drawer's code in MainActivity is harder to read than it needs to be. Building the list of entries is tangled up with how a single row is drawn, so the few lines that set up the menu are buried in row details. Opening a screen from a tapped entry also spells out the same launch step once per destination. Please tidy this up so that list setup, row drawing and the choice of screen can each be read separately. Rows, icons, the screens opened and the drawer closing after a tap must all stay exactly as they are.

The drawer setup does two jobs in one function. It gathers the entries, which are the configured menus plus the account entry, and it also defines in place an ArrayAdapter subclass whose getView sets the title and icon of a row. The assignment to menuList.adapter therefore runs over a dozen lines, and the click listener that belongs with the list only comes after all of it. Someone who wants to know what the list contains and what a tap does has to read past compound drawables and a TextView cast first.

The tap handler has a smaller form of the same trouble. Its when expression decides which screen belongs to an entry and launches that screen in the same breath, so startActivity wraps an Intent in both the MY_ACCOUNT and the WEB_PAGE branch. In the second one the call opens on one line and closes two lines later, after the extras. The remaining branch is an else that yields Unit merely to say that nothing is launched. Any further destination would have to repeat the wrapping once more.

For the rows, I move the subclass out of the function into a private nested class that takes a context and the entries. Nested rather than top level keeps the name out of the package, and it needs nothing from the activity beyond the context it is handed, so it does not have to be an inner class. The cost is an import for Context. A separate file would also work, but the adapter serves only this drawer and is short, so I prefer to keep it next to its one user. The setup function then shrinks to the entries, one line for the adapter and the listener.

For the taps, I let the when expression produce the Intent, or null when there is no screen, and start it in a single place afterwards. I considered a small helper that takes an activity class and launches it, but the web page branch needs two extras, so the helper would need a parameter for them or leave that branch as a special case. Producing a value fits both branches as they stand, and null says plainly what else -> Unit only implies.

Take an entry whose destination is WEB_PAGE, with the title Help and the destination string help-page. Today the handler starts WebViewActivity with url set to help-page and title set to Help, then closes the drawer. Afterwards the when yields that very Intent with the same two extras, the single startActivity call receives it, and the drawer closes next. For a HOME entry the present code reaches Unit and goes straight to closeDrawers; the new code gets null, skips the launch and reaches the same call.

The row code keeps its edge cases. A menu whose imageResource is null still passes 0 as the start drawable, so the row has no icon, and a recycled row still has both its text and its drawables overwritten. With no configured menus the list holds just the account entry, and position 0 refers to it both in the adapter and in the listener, because both index the same entries list. That is why I pass the list in and keep indexing it instead of switching to getItem, whose nullability would call for extra handling. The comment about click positions remains true as it stands.

Nothing outside the class should notice. The launcher starts MainActivity by its class and a test calls onCreateOptionsMenu on it directly; I touch neither the class name nor that function, and everything I add is private or local. The comment above the when does need new wording, since other destinations now produce no screen instead of running an empty branch.

A test worth having would pin the behaviour this must preserve: a row shows its menu's title, a menu without an image has no start drawable, an account tap starts AccountActivity, a web page tap carries both extras, and a HOME tap starts nothing. Closing the drawer should be checked in all three tap cases, since it is the one step they share.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
@@ -52,32 +53,22 @@
         // The account entry always comes last, so with no configured menus the list holds that
         // single entry.
         val entries = BelvirexConfiguration.settings?.menus.orEmpty().map(::MenuEntry) + MenuEntry.myAccountEntry(this)
-        menuList.adapter = object : ArrayAdapter<MenuEntry>(this, android.R.layout.simple_list_item_1, entries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The simple_list_item_1 row is a TextView, so the cast holds; the adapter's
-                // default toString text is replaced just below.
-                val view = super.getView(position, convertView, parent) as TextView
-                val menu = entries[position].settingsMenu
-                view.text = menu.title
-                // A null image resource becomes 0, which leaves no icon at the start of the row.
-                view.setCompoundDrawablesWithIntrinsicBounds(menu.imageResource ?: 0, 0, 0, 0)
-                return view
-            }
-        }
+        menuList.adapter = MenuEntryAdapter(this, entries)
         // Click positions index the same entries list the adapter was built on, so row and entry
         // always match.
         menuList.setOnItemClickListener { _, _, position, _ -> onMenuEntryClicked(entries[position]) }
     }
 
     private fun onMenuEntryClicked(entry: MenuEntry) {
-        // Any other destination, HOME included, only closes the drawer.
-        when (entry.menuDestination) {
-            MenuDestination.MY_ACCOUNT -> startActivity(Intent(this, AccountActivity::class.java))
-            MenuDestination.WEB_PAGE -> startActivity(Intent(this, WebViewActivity::class.java)
+        // Any other destination, HOME included, has no screen to open and only closes the drawer.
+        val screen = when (entry.menuDestination) {
+            MenuDestination.MY_ACCOUNT -> Intent(this, AccountActivity::class.java)
+            MenuDestination.WEB_PAGE -> Intent(this, WebViewActivity::class.java)
                 .putExtra("url", entry.settingsMenu.destination)
-                .putExtra("title", entry.settingsMenu.title))
-            else -> Unit
+                .putExtra("title", entry.settingsMenu.title)
+            else -> null
         }
+        screen?.let { startActivity(it) }
         drawerLayout.closeDrawers()
     }
 
@@ -101,4 +92,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Draws each drawer entry as its menu's title, with the menu's icon at the start if it has one. */
+    private class MenuEntryAdapter(context: Context, private val entries: List<MenuEntry>) :
+        ArrayAdapter<MenuEntry>(context, android.R.layout.simple_list_item_1, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The simple_list_item_1 row is a TextView, so the cast holds; the adapter's
+            // default toString text is replaced just below.
+            val view = super.getView(position, convertView, parent) as TextView
+            val menu = entries[position].settingsMenu
+            view.text = menu.title
+            // A null image resource becomes 0, which leaves no icon at the start of the row.
+            view.setCompoundDrawablesWithIntrinsicBounds(menu.imageResource ?: 0, 0, 0, 0)
+            return view
+        }
+    }
 }
